A handled action lets callers set a name, an icon and a long description, but offers nothing directly for the hover text that Swing buttons show. Make that text settable, both at construction and later, and readable, so icon-only buttons can explain themselves. Existing actions must behave as before.

The constructor that takes the most passes a name and an icon to the superclass, and the only description setter here, setLongDescription, stores its text under Action.LONG_DESCRIPTION. Swing buttons do not use that key for hover text; they take their tooltip from Action.SHORT_DESCRIPTION. So a caller who wants a tooltip has to know the key and go through putValue, although name and long description both have plain setters. This matters most where the name is blank: I know of a caller that sets the name to "" and relies on the icon, which leaves a user with nothing to read.

I want a getter and setter pair over SHORT_DESCRIPTION, plus a constructor that accepts the text after the name and icon. I considered having setLongDescription fill both keys, but that would make tooltips appear on actions that never asked for one, and a long description is meant for context help rather than a hover label. Falling back to the name in the getter is also tempting, but it would hide whether a tooltip was ever given. A separate field is unnecessary, since the value table already holds the text and putValue notifies attached components when it changes.

Take new HandledAction("Save", icon). Today getValue(Action.SHORT_DESCRIPTION) gives null, and calling setLongDescription("Writes the file") leaves it null. Both stay true, and getShortDescription returns null as well. With new HandledAction("", icon, "Save the file"), the name is still "", the short description is "Save the file", and a plain JButton built on the action shows that on hover.

Passing null to the setter clears the entry, because AbstractAction drops a key whose value is null. The getter casts to String, so a non-String stored directly under the key fails with ClassCastException; I will say so in a comment. A test should pin the three-argument constructor, including that getIcon still returns the icon, then a later change reaching a button's tooltip, clearing with null, and the independence of the short and long descriptions.

@@ -41,6 +41,14 @@
         this.icon = icon;
     }
 
+    /**
+     * The short description is what Swing components show as their tooltip.
+     */
+    public HandledAction(String name, Icon icon, String shortDescription) {
+        this(name, icon);
+        setShortDescription(shortDescription);
+    }
+
 
     public Icon getIcon() {
         return icon;
@@ -53,6 +61,18 @@
 
     public void setName(String aValue) {
         putValue(Action.NAME, aValue);
+    }
+
+    public String getShortDescription() {
+        // Throws ClassCastException if SHORT_DESCRIPTION was stored as something other than a String.
+        return (String) getValue(Action.SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Sets the tooltip text of components using this action; <code>null</code> clears it.
+     */
+    public void setShortDescription(String aValue) {
+        putValue(Action.SHORT_DESCRIPTION, aValue);
     }
 
     public void setLongDescription(String aValue) {
